The retry handling in `editWorkbook` is harder to follow than the job it does. An endless loop, a counter lowered by hand at the end of the error branch and a `break` inside the block that holds the open workbook all have to be read together to learn how often the update is tried and when it counts as done. Make the retry policy and a single update of the workbook readable separately, and document the retry behaviour for callers. The number of tries, the warnings, and the final exception with its text and code must stay exactly as they are.

`editWorkbook` mixes two concerns in one nested block. One is the work itself: open the TWBX, hand the inner TWB to `m_defaultViewXmlUpdater`, and close the zip so that the result is written back. The other is the policy around it: log an `IOException`, decide whether another try is allowed, and give up with a `BroadcastServiceException` if not. Each is small, but the present shape forces a reader to hold both at once.

The policy is the awkward half. `tries` starts at `IO_RETRIES`, the loop is `while (true)`, the limit is tested in the middle of the catch block, and `--tries` sits at its end. The name `tries` also misleads, because the variable holds the retries that remain and not the tries made. With `IO_RETRIES` at 3 the update is attempted four times, which I only see by walking through the countdown. Nothing in the method's Javadoc tells a caller that it retries at all.

The other half hides a subtlety. The `break` stands inside the try-with-resources block, so it looks as if the loop is left as soon as the XML has been updated. In fact the zip file system is closed first, and that close is what writes the TWB back. If closing throws an `IOException`, the `break` is abandoned, the catch block runs and the loop goes round again. That is the right behaviour, but it depends on a language rule that is easy to overlook.

I therefore move one attempt into a private method, `updateDefaultView`, which opens a `TwbXmlRef`, calls the XML updater and lets any `IOException` out. When it returns normally, the close has already succeeded, so the `return` that follows the call in the loop plainly means that the workbook is finished. The loop becomes a `for` whose header holds the whole countdown, with a variable called `retriesLeft`, and the catch block is left with logging and giving up.

I considered a loop with an ordinary bound that counts attempts and throws after the last one. That needs a variable outside the loop to carry the last `IOException` to the throw, plus an adjustment of one between retries and attempts. Keeping the throw in the catch block, where `e` is at hand, is simpler. The price is a `for` header without a condition, which I accept because the only exits are the `return` and a `throw`. Testing `retriesLeft == 0` instead of `tries <= 0` makes no difference, since the counter starts at 3 and falls by one, so it meets zero before it could go below.

Take a workbook whose every attempt fails with an `IOException`. Today `tries` is 3, 2, 1 and 0 at the check on the four passes, so there are four warnings and the fourth pass throws with code 974828537. With the new loop `retriesLeft` takes the same four values at the same check, with the same four warnings and the same exception. If only the first attempt fails, both versions log one warning, go on with 2 in the counter, succeed on the second attempt and return.

Exceptions of other types still pass straight through without a retry, because the catch names only `IOException`. Each attempt still opens its own zip file system, since the `TwbXmlRef` is created inside the new method. `WorkbookPreparer` calls `editWorkbook(broadcastFile, viewName)`, and that signature stays. I also put the retry rule into the Javadoc of `editWorkbook` and a line on the constant saying that it does not count the first attempt, as that is the fact most easily got wrong.

A test should pin the count from both sides. With an XML updater that always throws `IOException`, it should be called four times and then a `BroadcastServiceException` should surface; with one that fails three times and then succeeds, the method should return normally. A further case with an unchecked exception should show exactly one call. Whether the XML updater can be mocked directly still has to be checked, but it comes in through the constructor, so substituting it is probably easy.

@@ -25,6 +25,7 @@
 @Component
 public class DefaultViewUpdater {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultViewUpdater.class);
+    /** Number of further attempts after the first one has failed with an I/O error. */
     private static final int IO_RETRIES = 3;
     private final DefaultViewXmlUpdater m_defaultViewXmlUpdater;
 
@@ -35,6 +36,10 @@
 
     /**
      * Opens the TWB XML inside the TWBX file and updates its default view.
+     * <p>
+     * An attempt that fails with an I/O error is logged and repeated from the start, a limited number of times. When
+     * the last attempt fails as well, its error is reported as a {@link BroadcastServiceException}. Failures of any
+     * other kind are not retried.
      *
      * @param workbookFile the workbook.
      * @param viewName unique name of the desired default view.
@@ -45,22 +50,33 @@
         Preconditions.checkArgument(Preconditions.checkNotNull(workbookFile).exists());
         Preconditions.checkArgument(!Preconditions.checkNotNull(viewName).isEmpty());
 
-        // Retry on I/O failures
-        int tries = IO_RETRIES;
-        while (true) {
-            // Each attempt opens a fresh zip file system. Closing it at the end of the try writes
-            // the edited TWB back into the TWBX.
-            try (TwbXmlRef twb = new TwbXmlRef(workbookFile.toPath())) {
-                m_defaultViewXmlUpdater.updateDefaultView(twb.getTwbXml(), viewName);
-                break;
+        // Retry on I/O failures. The loop ends with the first success or when no retries are left.
+        for (int retriesLeft = IO_RETRIES;; retriesLeft--) {
+            try {
+                updateDefaultView(workbookFile.toPath(), viewName);
+                return;
             } catch (IOException e) {
                 LOGGER.warn("Failed to update the TWBX workbook default view", e);
-                if (tries <= 0) {
+                if (retriesLeft == 0) {
                     throw BroadcastServiceException.newInternalException("Error configuring Broadcast workbook.",
                             974828537, e);
                 }
-                --tries;
             }
+        }
+    }
+
+    /**
+     * Makes a single attempt at updating the default view, without any retry.
+     *
+     * @param twbxZip path of the workbook.
+     * @param viewName unique name of the desired default view.
+     * @throws IOException if the TWBX cannot be opened, updated or written back.
+     */
+    private void updateDefaultView(Path twbxZip, String viewName) throws IOException {
+        // Each attempt opens a fresh zip file system. Closing it at the end of the try writes
+        // the edited TWB back into the TWBX, so the attempt can still fail at that point.
+        try (TwbXmlRef twb = new TwbXmlRef(twbxZip)) {
+            m_defaultViewXmlUpdater.updateDefaultView(twb.getTwbXml(), viewName);
         }
     }
 
